Payment records hold their amount as a double, and the record type offers no way to total several of them. Anyone who adds the amounts up gets binary rounding error, so 0.1 and 0.2 come to 0.30000000000000004, and a receipts or payments total can differ from what the records say.

We want an exact decimal total for all records of a given direction in a list, and the exact decimal amount of a single record. Existing accessors and the stored form of a record must stay as they are, and the field comments should point to the safe route.

The amount lives in a double field, and its own comment already admits the weakness: sums can carry binary rounding error, with 0.1 + 0.2 as the example. The advice there is to round before display or equality checks. That leaves every caller who wants a total to remember the warning, choose a rounding scale and apply it at the right moment. For a class whose job is to describe money received or paid, totalling is a natural need, and it should be hard to get wrong.

The cause is not the stored value so much as the addition. A double such as 0.1 prints as 0.1, because Java converts it to the shortest decimal that identifies it. The error only shows once two such values are added in binary. So if each amount is turned into that decimal first, and the addition is done in decimal, the total matches the figures people entered.

The obvious larger step is to change the field itself to BigDecimal. I reject it because the getter hands a double to callers: the record screen passes it straight to a formatting helper that probably expects one. Records are also read from JSON with Gson, so the field's type is part of how saved data is understood. Adding methods and no field keeps all of that still, since Gson works from fields. I also avoid a get prefix on the new instance method, so that no tool which reads getters takes it for a property.

I therefore want two methods next to the amount setter. amountAsDecimal returns BigDecimal.valueOf of the field. That factory matters: the BigDecimal constructor taking a double would expose the full binary expansion and bring the problem back. sumAmounts is static, takes a list and a direction, starts from BigDecimal.ZERO and adds the decimal amount of each item whose direction matches. Asking for the direction is deliberate, because adding money in and money out into one figure would mean little.

Take two records of direction 1 with amounts 0.1 and 0.2, and a third of direction 2 with 5.0. Adding the first two as doubles gives 0.30000000000000004 today; sumAmounts for direction 1 gives 0.3, and for direction 2 gives 5.0. With 0.1 and 0.7 the double sum is 0.7999999999999999, whereas the decimal sum is 0.8. The first error hides after rounding to two places, but an equality check against an expected total fails in both cases.

Direction needs some care. The class defines no values for it and says that the meaning comes from the code that fills it, so I compare by plain equality and invent no constants. An item whose direction was never set reads 0 and is therefore counted when the caller asks for 0. That is worth stating in the comment on the field, since it follows from the default and could surprise someone. An empty list, or one with no match, gives zero.

BigDecimal has its own habits, and the new comments should mention the ones that bite. A single amount of 10000000 comes out of amountAsDecimal with the text 1.0E+7, so display wants toPlainString; the sum starts from a zero of scale 0 and gives 10000000. Equality through equals also looks at scale, so 0.5 plus 0.5 is 1.0 and does not equal a BigDecimal written as 1; compareTo is the right check. A NaN or infinite amount makes valueOf throw NumberFormatException, which I leave alone, because such a record has no meaningful total.

A test should pin the 0.1 and 0.2 case, a list with mixed directions, an empty list, and an unset direction being counted under 0, comparing with compareTo throughout. A large amount checked through toPlainString would cover the exponent form. The comment on the amount field has to keep its warning, which remains true for anyone adding the raw doubles, and gain a pointer to the decimal methods. The only other thing needed is the BigDecimal import; the setter's behaviour is untouched.

@@ -1,5 +1,6 @@
 package com.drareno.cangkuonline.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
     private int id; // 收支记录的唯一标识符
     /**
      * No values are defined in this class, so the meaning of each int comes from the code that
-     * fills it. It reads 0 until set.
+     * fills it. It reads 0 until set, so sumAmounts counts an item without a direction under 0.
      */
     private int direction; // 收支方向，通常表示收款或付款
     /**
@@ -25,7 +26,8 @@
     private String receiveOrPayChannel; // 收款或付款的渠道
     /**
      * Held as a double, so sums can carry binary rounding error; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before display or equality checks.
+     * 0.30000000000000004. Round before display or equality checks. To total several records, use
+     * sumAmounts, which adds in decimal; amountAsDecimal gives the decimal value of one record.
      */
     private double receiveOrPayAmount; // 收款或付款的金额
     /**
@@ -165,6 +167,34 @@
     }
 
     /**
+     * 获取收款或付款金额的十进制形式
+     * The value is the one the double prints as, so 0.1 gives exactly 0.1. Large amounts may carry
+     * an exponent; use toPlainString for display.
+     * @return 十进制形式的收款或付款金额
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(receiveOrPayAmount);
+    }
+
+    /**
+     * 按收支方向汇总金额
+     * Amounts are added in decimal, so no binary rounding error builds up. Compare the result with
+     * compareTo, since equals also looks at the scale (1.0 is not equal to 1).
+     * @param items 要汇总的收支记录列表
+     * @param direction 要汇总的收支方向，其他方向的记录不计入
+     * @return 该方向的金额合计，没有匹配的记录时为0
+     */
+    public static BigDecimal sumAmounts(List<PayItem> items, int direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayItem item : items) {
+            if (item.direction == direction) {
+                total = total.add(item.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取收款或付款的账户信息
      * @return 收款或付款的账户信息
      */
